Messages made with OutgoingMessage.Builder can carry only one body. Whatever is passed as the text also becomes the markdown body, and for messages with a subject it becomes both email bodies as well. A caller therefore cannot send formatted markdown next to a plain text, or proper HTML in an email beside its plain-text version. Let callers of the builder optionally give a separate markdown, plain email and HTML email body. Any body left out should keep using the text as it does today, and a message without a subject must still carry no email bodies.

The private constructor that takes a Builder fills four body arguments from one source. It passes builder.text for text and again for markdownText, and then passes builder.text for emailText and htmlText when builder.subject is not null. The four fields exist separately on the message, but the builder has only one value to put into them. A caller who wants the bodies to differ has no way to say so through the builder.

This matters most for htmlText. A plain string such as "a\nb" goes into that field unchanged, although an HTML reader normally collapses the line break. If the caller passes markup as the text to avoid this, the same markup ends up in text, markdownText and emailText, where it is probably shown literally. The formats have different needs, so no single string suits all of them once formatting is involved.

I want three optional values on the Builder, one each for markdownText, emailText and htmlText, all null by default. The constructor then uses the specific value if there is one and falls back to builder.text otherwise. I keep this choice in the constructor call, because the rule that derives the bodies already lives there. It also makes the order of the setter calls irrelevant: setText may come before or after setHtmlText, and the result is the same.

Converting the text to HTML or markdown automatically would be another way, but it would change what existing callers send and would force one conversion on everyone. Pointing callers at the constructor with separate body arguments is not a good answer either. The builder also supplies the formatted time, the type derived from the subject, and local state such as the chat id and index. Callers should not have to give that up just to set one more body.

The remaining question is what an email body means when there is no subject. Today the subject alone decides whether the type is "email" or "message", and emailText and htmlText are null without it. I keep that rule, so an HTML body set on a builder without a subject is ignored. Letting it through would produce a "message" that carries email bodies, a combination the builder never creates now. Because the value is dropped silently, the comments on the two email setters have to say so. The markdown body has no such condition, since markdownText is filled for both kinds today.

Take text "Hi", subject "Re" and an intended HTML body of "<p>Hi</p>". Under the present lines the HTML body cannot be passed at all, and markdownText, emailText and htmlText all come out as "Hi". Under the new lines htmlText is "<p>Hi</p>", while the other two are still "Hi" because nothing specific was set for them. If the subject is removed from that builder, emailText and htmlText are both null and the type is "message", exactly as for the text alone.

The fallback tests for null only, so an empty string counts as a deliberate value and is kept. Passing null to one of the new setters returns that body to the text, which lets a caller undo an earlier choice on a reused builder. If text itself is null and only an HTML body is given with a subject, htmlText has that value while emailText and markdownText stay null. I don't want to copy in the other direction, from a formatted body into the plain ones, because that would put markup where plain text belongs.

File messages need a look too. After construction, build() replaces message.text with the file's original filename when there is one, and it leaves the other bodies alone. That still works, and a separate markdown body survives the replacement. The comment there says that the three bodies keep the builder text, however, which is no longer true in every case, so it has to be reworded. The comment at the top of the file makes a similar claim about copying the text into the email fields and needs the same care.

Existing callers should see no difference. A builder on which none of the new setters is called has three null values, so each fallback yields builder.text, just as the present arguments do. MessagesSender also creates an OutgoingMessage() with no arguments, and that call does not go through the builder. The serialized field names are untouched; only the values can differ, and only when a caller asks for it.

A test should first pin the defaults: text "Hi" with and without a subject gives the same four bodies as now. It should then set all three bodies to distinct strings with a subject and check that each one lands in its own field, since swapped arguments of the same type would compile without complaint. Further cases are the same builder without a subject, where only the markdown body remains, and a file with an original filename, where text changes and the separate bodies do not.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message for Gson serialization, with a nested file attachment and a builder for
  * each. The Builder's subject decides the message kind: with a subject it becomes "email",
- * notifyByEmail is on, and the text is copied into emailText and htmlText. Without a subject it is
- * a plain "message". Fields annotated with Expose set to false hold local builder state, such as
+ * notifyByEmail is on, and emailText and htmlText take the builder's own values for them or, where
+ * those are unset, the text. Without a subject it is a plain "message" with no email bodies.
+ * markdownText falls back to the text in the same way, with or without a subject. Fields annotated
+ * with Expose set to false hold local builder state, such as
  * timestamp, chat id and index; they are kept out of serialization when Gson honours Expose. Each
  * instance gets its own random cid when it is constructed.
  */
@@ -90,12 +92,15 @@
      * Trace: text "Hi" with subject "Re" gives markdownText, emailText and htmlText all "Hi", type
      * "email" and notifyByEmail true. The same text with no subject leaves emailText and htmlText
      * null and gives type "message". time comes from the builder timestamp, which defaults to 0.
+     *
+     * Setting htmlText "<p>Hi</p>" as well changes only htmlText in the first case. In the second
+     * case it changes nothing, because the subject alone decides whether email bodies are present.
      */
     private constructor(builder: Builder) : this(
         builder.text,
-        builder.text,
-        if (builder.subject != null) builder.text else null,
-        if (builder.subject != null) builder.text else null,
+        builder.markdownText ?: builder.text,
+        if (builder.subject != null) builder.emailText ?: builder.text else null,
+        if (builder.subject != null) builder.htmlText ?: builder.text else null,
         builder.subject,
         if (builder.subject != null) "email" else "message",
         builder.from,
@@ -227,6 +232,13 @@
             private set
         var text: String? = null
             private set
+        // The three bodies below are optional; while one is null, the message uses text instead.
+        var markdownText: String? = null
+            private set
+        var emailText: String? = null
+            private set
+        var htmlText: String? = null
+            private set
         private var broadcastReply = false
         var subject: String? = null
             private set
@@ -243,6 +255,32 @@
 
         fun setText(text: String?): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Sets a markdown body that differs from the text. Null goes back to using the text.
+         */
+        fun setMarkdownText(markdownText: String?): Builder {
+            this.markdownText = markdownText
+            return this
+        }
+
+        /**
+         * Sets a plain email body that differs from the text. Null goes back to using the text.
+         * It is ignored when the message has no subject.
+         */
+        fun setEmailText(emailText: String?): Builder {
+            this.emailText = emailText
+            return this
+        }
+
+        /**
+         * Sets an HTML email body that differs from the text. Null goes back to using the text.
+         * It is ignored when the message has no subject.
+         */
+        fun setHtmlText(htmlText: String?): Builder {
+            this.htmlText = htmlText
             return this
         }
 
@@ -290,8 +328,9 @@
         fun build(): OutgoingMessage {
             val message = OutgoingMessage(this)
             // The file's original filename replaces only text, after construction. markdownText,
-            // emailText and htmlText keep the builder text, so "see attached" with a.pdf gives
-            // text "a.pdf" but markdownText "see attached".
+            // emailText and htmlText keep the values the constructor chose for them, so the text
+            // "see attached" with a.pdf and no separate markdown body gives text "a.pdf" but
+            // markdownText "see attached".
             message.text = (if (file?.originalFilename != null) file?.originalFilename else message.text)
             return message
         }
